The player ignores the range a caller asks for: setRange does nothing, so a sound always plays from the start of its media to the end. Callers cannot play one part of a longer sound, or repeat just that part.

The player should honour the range. Play, rewind and resume keep within it. Reaching the range end counts as reaching the end of the media, and the repeat count applies to the part.

Since setRange takes a repeat count, calling it also sets the loop count. An end below zero means "to the end of the media".

Today setRange(int start, int end, int repeat) has an empty body. Every other part of the class follows one plan: load copies the sound into a cache file, and a MediaPlayer plays it from position 0. It plays once, or loopCount times via endOfMedia, or forever through setLooping(true). A caller that wants only a slice of a longer clip has no way to get it. The call is accepted and then silently dropped.

MediaPlayer has a start point through seekTo, but nothing fires at an arbitrary end point. The only end it reports is the natural completion that reaches endOfMedia through CompletionListener. So the end of a range has to be found by watching the position while the sound plays.

The file is plain Java on the Android media classes. I use java.util.Timer and TimerTask from the standard library to poll getCurrentPosition every RANGE_POLL milliseconds, which is 10. I prefer this to an Android Handler. A Handler needs a Looper on the calling thread, and start is probably called from the game's own thread, which likely has none. I make the Timer a daemon so it never holds the process open. It is created lazily and thrown away in close.

I take the unit of the range as milliseconds of the media. The arguments are ints, and MediaPlayer's seekTo and getCurrentPosition work in milliseconds. getPosition and seekTo on the player itself speak microseconds, so I state the unit in the method's comment.

A negative start is treated as 0. An end below zero means "play to the end of the media", and setRange(0, -1, repeat) therefore restores whole-media play. An end at or before the start describes nothing playable. I ignore such a call and keep the previous range rather than raising anything; the class elsewhere reports failures through onError and never throws.

The repeat argument counts plays in the same way as setLoopCount: -1 forever, 1 once. setRange therefore passes it to setLoopCount. That means a caller who sets a range also changes loopCount, and the task says so. The only caller I know of uses setLoopCount, not setRange, so nothing relies on the old no-op.

Looping needs care. Today start and setLoopCount call setLooping(loopCount == -1). With a range, native looping would jump back to 0, not to the range start. So both now pass loopCount == -1 && !hasRange(). Looping inside a range is then done by hand.

There are two ways a pass through the range can end. The first is the watch task, for an end inside the media. checkRangeEnd tells listeners EVENT_END_OF_MEDIA. It then seeks back to rangeStart while loops are left, or cancels the watch, pauses and sets state to CLOSED. The class comment already gives CLOSED for "played to its end", and start already accepts CLOSED, so a later start plays the range again.

The second way is natural completion, when the range runs to the end of the media. That still reaches endOfMedia, which now seeks to rangeStart before restarting. When there is no range, it keeps the old behaviour of simply restarting.

For "forever" I test loopCount == -1 rather than loopsLeft. Testing loopsLeft would go wrong with a loop count of 0. The decrement takes loopsLeft from 0 to -1, and a second end event would then be taken for "forever".

Positioning goes through one helper, enterRange. If the current position lies before rangeStart, or at or past a non-negative rangeEnd, it seeks to rangeStart; otherwise it leaves the position alone. start calls it, so resume after pause, which goes through start, continues from the paused point inside the range. A start after the range has ended jumps back to the beginning of the range. setRange calls it too when the sound is already playing.

rewind now seeks to rangeStart instead of 0. Without a range rangeStart is 0, so the usual rewind-then-start sequence behaves exactly as before.

stop cancels the watch, so a paused player spends no timer time. close cancels both the watch and the Timer, so no background thread outlives the player or touches a released MediaPlayer.

The new task runs on the Timer's thread, and the completion callback probably runs on another thread. So start, stop, close, rewind, setRange, setLoopCount, endOfMedia and checkRangeEnd are synchronized on the player. checkRangeEnd re-checks mediaPlayer and state once it holds the lock. A stale task that fires just after a cancel finds the state no longer STARTED and does nothing. A listener told of the end may itself stop or close the player, so checkRangeEnd checks mediaPlayer and state again after notifying before it seeks or pauses. One result callers will notice: with a range set, the end-of-media event may now arrive on the Timer's thread, and the class comment says so.

Take a worked example. After setRange(2000, 3500, 2), a player in PREFETCHED at position 0 is started. Under the present lines the range is dropped and the whole clip plays loopCount times from 0. Under the new lines, start seeks to 2000 and plays. Near 3500 the watch notifies EVENT_END_OF_MEDIA, loopsLeft goes from 2 to 1, and play seeks back to 2000. At the next 3500 loopsLeft reaches 0, the player pauses, and getState() returns CLOSED. A second example is setRange(500, -1, -1) on a playing sound. setLooping becomes false, the position moves to 500 if it was earlier, and every natural completion restarts at 500 indefinitely. The end can overshoot by up to the poll interval plus scheduling delay, which is acceptable for game sounds.

Edge cases remain. A rangeStart beyond the media's duration seeks past the end; MediaPlayer then probably completes at once, and endOfMedia handles that like any other end. setLoopCount while a range plays resets loopsLeft as before, but now leaves native looping off.

A test should check several things. After setRange with an inverted end, nothing changes. After rewind, the position is the range start. After a range end with one loop, the state is CLOSED and exactly one EVENT_END_OF_MEDIA was seen. Close must leave no watch running. Existing tests of stop, close, mute and setLoopCount(-1) without a range must pass unchanged.

@@ -8,13 +8,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A Player on Android's MediaPlayer. MediaPlayer plays no stream, so load copies the sound into a
  * file of the app's cache and plays that. The states go UNREALIZED (new), REALIZED (loaded),
  * PREFETCHED (prepared or stopped), STARTED (playing), and CLOSED when it has played to its end
  * or is closed. Each event that its listeners are told of has a name of
- * PlayerEvents.
+ * PlayerEvents. With a range set, play keeps to that part of the media: a timer watches the
+ * position and takes the end of the range for the end of the media, so listeners may then be
+ * told from the timer's thread.
  */
 public class AudioPlayer implements Player, ControlSource {
    int state = UNREALIZED;
@@ -28,6 +32,14 @@
    private String event;
    private File file;
    private VolumeController volumeControl;
+   /** Milliseconds between the checks of the position against the end of the range. */
+   private static final int RANGE_POLL = 10;
+   /** The start of the range in milliseconds of the media. */
+   private int rangeStart = 0;
+   /** The end of the range in milliseconds of the media, or below zero for the end of the media. */
+   private int rangeEnd = -1;
+   private Timer timer;
+   private TimerTask watch;
 
    /**
     * Reads the sound; size is its length in bytes, or a negative value to read to the end.
@@ -78,10 +90,10 @@
    }
 
    @Override
-   public void rewind() {
+   public synchronized void rewind() {
       onPrepare();
       if (mediaPlayer != null) {
-         mediaPlayer.seekTo(0);
+         mediaPlayer.seekTo(rangeStart);
       }
    }
 
@@ -89,32 +101,40 @@
     * Plays from a prepared or stopped state, or again once the sound has ended.
     */
    @Override
-   public void start() {
+   public synchronized void start() {
       onPrepare();
       if (mediaPlayer != null && (state == PREFETCHED || state == CLOSED)) {
          loopsLeft = loopCount;
-         mediaPlayer.setLooping(loopCount == -1);
+         mediaPlayer.setLooping(loopCount == -1 && !hasRange());
+         enterRange();
          mediaPlayer.start();
          state = STARTED;
+         startWatch();
          notifyListeners(PlayerEvents.EVENT_STARTED);
       }
    }
 
    /**
-    * CompletionListener calls this at each end of the media; the sound plays again while loops
-    * are left.
-    */
-   void endOfMedia() {
+    * CompletionListener calls this at each end of the media; the sound plays again, from the
+    * start of the range if one is set, while loops are left.
+    */
+   synchronized void endOfMedia() {
       notifyListeners(PlayerEvents.EVENT_END_OF_MEDIA);
-      if (--loopsLeft > 0) {
+      if (loopCount == -1 || --loopsLeft > 0) {
+         if (hasRange()) {
+            mediaPlayer.seekTo(rangeStart);
+         }
          mediaPlayer.start();
          state = STARTED;
-      }
-   }
-
-   @Override
-   public void stop() {
+      } else {
+         cancelWatch();
+      }
+   }
+
+   @Override
+   public synchronized void stop() {
       if (state == STARTED) {
+         cancelWatch();
          mediaPlayer.pause();
          state = PREFETCHED;
          notifyListeners(PlayerEvents.EVENT_STOPPED);
@@ -132,7 +152,12 @@
    }
 
    @Override
-   public void close() {
+   public synchronized void close() {
+      cancelWatch();
+      if (timer != null) {
+         timer.cancel();
+         timer = null;
+      }
       boolean open = mediaPlayer != null;
       if (open) {
          mediaPlayer.release();
@@ -161,8 +186,25 @@
       return getPosition();
    }
 
-   @Override
-   public void setRange(int start, int end, int repeat) {
+   /**
+    * Keeps play to the part from start to end, both in milliseconds of the media. A start below
+    * zero is taken as 0, an end below zero plays to the end of the media, and setRange(0, -1,
+    * repeat) plays the whole media again. repeat counts the plays of the part as setLoopCount
+    * does. A call whose end is not past its start is ignored.
+    */
+   @Override
+   public synchronized void setRange(int start, int end, int repeat) {
+      int from = Math.max(start, 0);
+      if (end >= 0 && end <= from) {
+         return;
+      }
+      rangeStart = from;
+      rangeEnd = end;
+      setLoopCount(repeat);
+      if (state == STARTED) {
+         enterRange();
+         startWatch();
+      }
    }
 
    @Override
@@ -172,13 +214,14 @@
 
    /**
     * -1 plays forever, 1 plays once; set while the sound plays, the count runs from this play.
-    */
-   @Override
-   public void setLoopCount(int count) {
+    * With a range set, the count is of plays of the range.
+    */
+   @Override
+   public synchronized void setLoopCount(int count) {
       loopCount = count;
       if (state == STARTED) {
          loopsLeft = count;
-         mediaPlayer.setLooping(count == -1);
+         mediaPlayer.setLooping(count == -1 && !hasRange());
       }
    }
 
@@ -237,6 +280,72 @@
       return event;
    }
 
+   private boolean hasRange() {
+      return rangeStart > 0 || rangeEnd >= 0;
+   }
+
+   /**
+    * Moves play to the start of the range when it stands before that start or at or past the end.
+    */
+   private void enterRange() {
+      if (!hasRange()) {
+         return;
+      }
+      int position = mediaPlayer.getCurrentPosition();
+      if (position < rangeStart || (rangeEnd >= 0 && position >= rangeEnd)) {
+         mediaPlayer.seekTo(rangeStart);
+      }
+   }
+
+   /**
+    * Watches the position while the sound plays, if the range ends inside the media.
+    */
+   private void startWatch() {
+      cancelWatch();
+      if (rangeEnd < 0) {
+         return;
+      }
+      if (timer == null) {
+         timer = new Timer(true);
+      }
+      watch = new TimerTask() {
+         @Override
+         public void run() {
+            checkRangeEnd();
+         }
+      };
+      timer.schedule(watch, RANGE_POLL, RANGE_POLL);
+   }
+
+   private void cancelWatch() {
+      if (watch != null) {
+         watch.cancel();
+         watch = null;
+      }
+   }
+
+   /**
+    * Takes the end of the range for the end of the media: plays the range again while loops are
+    * left, and otherwise pauses with the state CLOSED.
+    */
+   private synchronized void checkRangeEnd() {
+      if (mediaPlayer == null || state != STARTED || rangeEnd < 0
+            || mediaPlayer.getCurrentPosition() < rangeEnd) {
+         return;
+      }
+      notifyListeners(PlayerEvents.EVENT_END_OF_MEDIA);
+      if (mediaPlayer == null || state != STARTED) {
+         return;
+      }
+      if (loopCount == -1 || --loopsLeft > 0) {
+         mediaPlayer.seekTo(rangeStart);
+      } else {
+         cancelWatch();
+         mediaPlayer.pause();
+         state = CLOSED;
+      }
+   }
+
    private void notifyListeners(String name) {
       event = name;
       for (int i = 0; i < listeners.size(); i++) {
